Trash, restore and permanent delete only work one message at a time or for a whole conversation. A screen that lets the user select several messages has to loop over them. Each message then gets its own transaction, and every restored message repeats the same folder lookup. A permanent delete of selected messages has no supported path that also clears their attachment and download-notification rows.

Please add bulk trash, restore and permanent delete that take a set of message ids and run in one transaction. They must follow the same rules as the single-message operations: a soft delete flag, clearing folders that are deleted or missing, and removing child rows first. The existing operations must behave exactly as they do today.

Today every trash-related operation in this class is keyed either on one Message2 or on a conversationId. moveToTrash and restoreFromTrash take a single message, and moveConversationToTrash, restoreConversationFromTrash and deleteTrashedMessages take a conversation. Callers that act on one message at a time loop through the dao, as ConversationAdapter does with delete and moveToTrash. A multi-select action over dozens of messages therefore means dozens of separate store.runInTx calls. Each restore also runs its own FolderDao query, even when all the selected messages share one folder. For read state, markIdsRead already shows the bulk pattern: the ids go into an IN list and one UPDATE runs. Trash handling lacks the same thing.

The rules for each operation are already in the file, so the bulk versions must copy them rather than invent new ones. A soft delete sets deleted='1' and stamps lastUpdateDate. A restore sets deleted='0'. If a restored message points at a folder that is deleted or missing, its folderId is set to null with a fresh timestamp. A hard delete removes attachment rows, then mms_download_notification rows, then message rows, as deleteEntity and deleteTrashedMessages both do.

The folder check is copied word for word in restoreFromTrash and restoreConversationFromTrash. Each builds a MergeRecord with only folderId, asks FolderDao.getInstance().queryEntities for it, takes f.deleted from the first result, and treats an empty result as deleted. The bulk restore needs the same check a third time. So I pull it into one private method, isFolderDeletedOrMissing(Long folderId), and both existing restore paths call it. Their observable behaviour is unchanged: restoreFromTrash still checks only when message.folderId is not null, and restoreConversationFromTrash still checks for any non-null folderId, including -700000, just as it does now.

Hard delete has the same duplication. deleteTrashedMessages builds a comma-separated string and formats it into three DELETE statements. I move those three statements into a private deleteMessageRows(Collection<Long>) helper. deleteTrashedMessages now collects the selected ids into a list, closes the cursor as before, and hands the list over. The new public deleteIds calls the same helper inside a transaction. The child-first order then lives in one place for both callers. The helper returns early on an empty list. Today an empty trash still runs three DELETEs with an empty IN() that match nothing, so skipping them changes nothing a caller could observe.

For the id lists I add joinIds, which joins with a plain comma. That is exactly what markIdsRead builds inline today, so markIdsRead switches to it and still produces, say, IN(3,8) for [3, 8]. It also still writes "null" for a null element, as it always has; I deliberately do not clean up its input, so its behaviour does not change. deleteTrashedMessages used ", " as its separator, and the switch to "," gives the same SQL meaning.

The new public methods do normalise their input through collectIds. It drops nulls and duplicates and keeps the first-seen order in a LinkedHashSet. A null or empty collection gives an empty set, and the method returns before opening a transaction. For example, moveIdsToTrash with [5, 9, 5, null] runs one statement ending in "WHERE messageId IN(5,9)" with deleted='1' and the current time. Under the present code a caller would make three moveToTrash calls, three transactions and three UPDATEs, and a null messageId would not fail there, because %d formats a null as the text null, which matches no row.

Restore is the interesting one. restoreFromTrash decides on the folder from the in-memory message.folderId, but a bulk method that takes only ids has no in-memory messages. So restoreIdsFromTrash first clears the deleted flag for the whole IN list. It then reads the distinct folderId values of those rows from the database, skipping NULL and '0'. Those count as no folder, which matches queryMessages treating a stored 0 as "no folderId" and appendCriteria's -700000 filter matching NULL or '0'. Each distinct folder is checked once with isFolderDeletedOrMissing. If any are deleted or missing, one more UPDATE sets folderId=null and stamps lastUpdateDate, limited to the given message ids whose folderId is in the deleted set.

A restore example: messages 5 and 9 in folder 12, which is deleted, and message 10 with folderId 0. Restoring these with today's API means three restoreFromTrash calls, two FolderDao lookups for folder 12 (message 10 presumably has a null folderId once loaded and is skipped), and up to five UPDATEs. With the bulk method there is one flag UPDATE for IN(5,9,10), one SELECT DISTINCT that returns only 12, one folder lookup, and one UPDATE setting folderId=null where the id is in (5,9,10) and folderId IN(12). Message 10 keeps its 0, just as it would today.

I considered making restoreFromTrash delegate to the bulk version, but it is documented to trust the in-memory folderId rather than the stored one. That difference could matter to a caller holding an edited message, so the single-message method keeps its own logic and only shares the folder check. I leave moveToTrash and deleteEntity as they are for the same reason. deleteEntity goes through super.deleteEntity, which probably also updates EntityCache state, while the bulk delete works on raw SQL like deleteTrashedMessages does. deleteIds is therefore documented as a hard delete that does not require the messages to be in the trash, and it bypasses the inherited delete path exactly as deleteTrashedMessages already does.

All bulk statements write ids straight into the SQL text, as markIdsRead and moveToFolder do. The ids are Longs formatted by StringBuilder, so the text is always integers and commas.

Edge cases: an id that matches no row does nothing in any statement. A restore where no message has a folder skips the folder lookups and the second UPDATE entirely. A folder that is missing rather than deleted is treated as deleted, as in both existing restore paths. Very large selections could approach SQLite's statement length limit, but markIdsRead and moveToFolder already share that limit, so I stay consistent with them rather than chunking.

The class header mentions which methods remove child rows first, so it now has to mention deleteIds and the set-based operations. The comment in deleteTrashedMessages about building a "5, 6" string becomes false and gets rewritten. The new code needs LinkedHashSet and Set imports; everything else it uses is already imported.

Tests should pin these behaviours down. moveIdsToTrash flags only the listed rows and ignores nulls and repeats. restoreIdsFromTrash clears the folder only for rows in a deleted or missing folder and leaves rows in a live folder alone. deleteIds removes the attachment and mms_download_notification rows of exactly the listed messages. deleteTrashedMessages still deletes only rows with deleted='1' in the given conversation. markIdsRead with [3, 8] still marks those two rows read. An empty or null collection passed to each bulk method runs no SQL.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the SQLite "message" table for Message2 objects, on top of the shared
  * EntityCache store, mostly through hand-built SQL. Trashing a message or conversation only sets
  * its deleted flag. Restoring clears the flag and also clears the folder when that folder is
- * deleted or missing. deleteEntity and deleteTrashedMessages remove attachment and
+ * deleted or missing. Trash, restore and permanent delete also work on a set of message ids in one
+ * transaction. deleteEntity, deleteTrashedMessages and deleteIds remove attachment and
  * mms_download_notification rows before the message rows. queryMessages turns a ContactSearch into
  * one SELECT, filtered by appendCriteria, maps each cursor row to a Message2, and can then attach
  * conversations through app.cache.MessageDao and attachments through AttachmentCache. One
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ContactSearch is the filter type that appendCriteria turns into WHERE and ORDER BY terms. The
@@ -163,20 +166,8 @@
                 // restored with no second update.
                 boolean folderDeleted = false;
                 if(message.folderId != null) {
-                    MergeRecord criteria = new MergeRecord();
-                    criteria.folderId = message.folderId;
-                    // Looks up the message's folder through FolderDao using a MergeRecord filter
-                    // that carries only folderId.
-                    Collection<Folder> folder = FolderDao.getInstance().queryEntities(criteria);
-                    if(!folder.isEmpty()) {
-                        Folder f = folder.iterator().next();
-                        folderDeleted = f.deleted;
-                    } else {
-                        // A folderId with no matching folder row counts the same as a deleted
-                        // folder.
-                        folderDeleted = true;
-                    }
-
+                    // A folderId with no matching folder row counts the same as a deleted folder.
+                    folderDeleted = isFolderDeletedOrMissing(message.folderId);
                 }
 
                 // The restored message would otherwise sit in a deleted or missing folder, so its
@@ -197,6 +188,92 @@
     }
 
     /**
+     * The same restore as restoreFromTrash, for a set of message ids in one transaction. Unlike
+     * restoreFromTrash, each message's folder is read from the database, and each distinct folder
+     * is looked up only once. A null or empty collection does nothing; null and repeated ids are
+     * ignored.
+     */
+    public void restoreIdsFromTrash(final Collection<Long> ids) {
+        final Collection<Long> messageIds = collectIds(ids);
+        if(messageIds.isEmpty()) {
+            return;
+        }
+
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String idList = joinIds(messageIds);
+
+                String sql = String.format(Locale.ENGLISH, "UPDATE %s SET %s='0',%s=%d WHERE %s IN(%s)",
+                        "message",
+                        MessageDao.MessageProperties.deleted.columnName,
+                        MessageDao.MessageProperties.lastUpdateDate.columnName,
+                        System.currentTimeMillis(),
+                        MessageDao.MessageProperties.messageId.columnName,
+                        idList
+                );
+                store.getDatabase().execSQL(sql);
+
+                // A NULL or '0' folderId means no folder, as in queryMessages and appendCriteria,
+                // so those rows need no folder check.
+                sql = String.format(Locale.ENGLISH, "SELECT DISTINCT %s FROM %s WHERE %s IN(%s) AND %s IS NOT NULL AND %s<>'0'",
+                        MessageDao.MessageProperties.folderId.columnName,
+                        "message",
+                        MessageDao.MessageProperties.messageId.columnName,
+                        idList,
+                        MessageDao.MessageProperties.folderId.columnName,
+                        MessageDao.MessageProperties.folderId.columnName
+                );
+
+                Cursor cursor = store.getDatabase().rawQuery(sql, null);
+                Collection<Long> folderIds = new ArrayList<>();
+                while(cursor.moveToNext()) {
+                    folderIds.add(cursor.getLong(0));
+                }
+                cursor.close();
+
+                Collection<Long> deletedFolderIds = new ArrayList<>();
+                for(Long folderId : folderIds) {
+                    if(isFolderDeletedOrMissing(folderId)) {
+                        deletedFolderIds.add(folderId);
+                    }
+                }
+
+                // Only the restored rows that sit in a deleted or missing folder lose their
+                // folderId; rows in a live folder keep it.
+                if(!deletedFolderIds.isEmpty()) {
+                    sql = String.format(Locale.ENGLISH, "UPDATE %s SET %s=null,%s=%d WHERE %s IN(%s) AND %s IN(%s)",
+                            "message",
+                            MessageDao.MessageProperties.folderId.columnName,
+                            MessageDao.MessageProperties.lastUpdateDate.columnName,
+                            System.currentTimeMillis(),
+                            MessageDao.MessageProperties.messageId.columnName,
+                            idList,
+                            MessageDao.MessageProperties.folderId.columnName,
+                            joinIds(deletedFolderIds)
+                    );
+                    store.getDatabase().execSQL(sql);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up a folder through FolderDao using a MergeRecord filter that carries only folderId.
+     * A folderId with no matching folder row counts the same as a deleted folder.
+     */
+    private boolean isFolderDeletedOrMissing(Long folderId) {
+        MergeRecord criteria = new MergeRecord();
+        criteria.folderId = folderId;
+        Collection<Folder> folder = FolderDao.getInstance().queryEntities(criteria);
+        if(!folder.isEmpty()) {
+            Folder f = folder.iterator().next();
+            return f.deleted;
+        }
+        return true;
+    }
+
+    /**
      * Marks every message in the message's conversation as read, not only the one passed in.
      */
     public void markConversationRead(final Message2 message) {
@@ -274,6 +351,32 @@
                         System.currentTimeMillis(),
                         MessageDao.MessageProperties.messageId.columnName,
                         message.messageId
+                );
+                store.getDatabase().execSQL(sql);
+            }
+        });
+    }
+
+    /**
+     * The same soft delete as moveToTrash, for a set of message ids in one statement. A null or
+     * empty collection does nothing; null and repeated ids are ignored.
+     */
+    public void moveIdsToTrash(final Collection<Long> ids) {
+        final Collection<Long> messageIds = collectIds(ids);
+        if(messageIds.isEmpty()) {
+            return;
+        }
+
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String sql = String.format(Locale.ENGLISH, "UPDATE %s SET %s='1',%s=%d WHERE %s IN(%s)",
+                        "message",
+                        MessageDao.MessageProperties.deleted.columnName,
+                        MessageDao.MessageProperties.lastUpdateDate.columnName,
+                        System.currentTimeMillis(),
+                        MessageDao.MessageProperties.messageId.columnName,
+                        joinIds(messageIds)
                 );
                 store.getDatabase().execSQL(sql);
             }
@@ -571,24 +674,13 @@
         store.runInTx(new Runnable() {
             @Override
             public void run() {
-                //Build id set
-                StringBuilder builder = new StringBuilder();
-                int index = 0;
-
-                for(Long id : ids) {
-                    if(index > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(id);
-                    index ++;
-                }
-
+                // The ids keep their order and repeats, joined with commas.
                 String sql = String.format(Locale.ENGLISH, "UPDATE %s SET %s=?,%s=? WHERE %s IN(%s);",
                         "message",
                         MessageDao.MessageProperties.read.columnName,
                         MessageDao.MessageProperties.lastUpdateDate.columnName,
                         MessageDao.MessageProperties.messageId.columnName,
-                        builder.toString()
+                        joinIds(ids)
 
                 );
 
@@ -946,16 +1038,7 @@
                 // folderId with no folder row counts as deleted.
                 boolean folderDeleted = false;
                 if(folderId != null) {
-                    MergeRecord criteria = new MergeRecord();
-                    criteria.folderId = folderId;
-                    Collection<Folder> folder = FolderDao.getInstance().queryEntities(criteria);
-                    if(!folder.isEmpty()) {
-                        Folder f = folder.iterator().next();
-                        folderDeleted = f.deleted;
-                    } else {
-                        folderDeleted = true;
-                    }
-
+                    folderDeleted = isFolderDeletedOrMissing(folderId);
                 }
 
                 // Restored rows that still point at the deleted or missing folder get folderId
@@ -1009,47 +1092,105 @@
                 );
 
                 Cursor cursor = store.getDatabase().rawQuery(sql, null);
-                StringBuilder builder = new StringBuilder();
-                int index = 0;
-                // Builds a list separated by commas, for example "5, 6", that all three DELETE
-                // statements below reuse.
+                Collection<Long> messageIds = new ArrayList<>();
+                // Collects the ids that deleteMessageRows turns into one IN list for all three
+                // DELETE statements.
                 while(cursor.moveToNext()) {
-                    if(index > 0) {
-                        builder.append(", ");
-                    }
-
                     // The lookup finds the only selected column, messageId.
                     long messageId = cursor.getLong(cursor.getColumnIndex(MessageDao.MessageProperties.messageId.columnName));
-                    builder.append(messageId);
-
-                    index ++;
+                    messageIds.add(messageId);
                 }
                 // The cursor is closed before any DELETE runs on the same table.
                 cursor.close();
 
-                sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE %s IN(%s)",
-                        "attachment",
-                        AttachmentDao.Properties2.messageId.columnName,
-                        builder.toString()
-                );
-                store.getDatabase().execSQL(sql);
-
-                sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE %s IN (%s)",
-                        "mms_download_notification",
-                        MmsDownloadNotificationDao.MmsDownloadNotificationProperties.messageId.columnName,
-                        builder.toString()
-                );
-                store.getDatabase().execSQL(sql);
-
-                sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE %s IN (%s)",
-                        "message",
-                        MessageDao.MessageProperties.messageId.columnName,
-                        builder.toString()
-                );
-                store.getDatabase().execSQL(sql);
-
-            }
-        });
+                deleteMessageRows(messageIds);
+
+            }
+        });
+    }
+
+    /**
+     * Permanently removes the given messages with their attachments and download notifications,
+     * child rows first as in deleteEntity, in one transaction. The messages need not be in the
+     * trash. A null or empty collection does nothing; null and repeated ids are ignored.
+     */
+    public void deleteIds(final Collection<Long> ids) {
+        final Collection<Long> messageIds = collectIds(ids);
+        if(messageIds.isEmpty()) {
+            return;
+        }
+
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMessageRows(messageIds);
+            }
+        });
+    }
+
+    /**
+     * Deletes attachment rows, then mms_download_notification rows, then the message rows for the
+     * given ids. Callers run it inside store.runInTx. An empty collection runs no SQL.
+     */
+    private void deleteMessageRows(Collection<Long> messageIds) {
+        if(messageIds.isEmpty()) {
+            return;
+        }
+
+        String idList = joinIds(messageIds);
+
+        String sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE %s IN(%s)",
+                "attachment",
+                AttachmentDao.Properties2.messageId.columnName,
+                idList
+        );
+        store.getDatabase().execSQL(sql);
+
+        sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE %s IN (%s)",
+                "mms_download_notification",
+                MmsDownloadNotificationDao.MmsDownloadNotificationProperties.messageId.columnName,
+                idList
+        );
+        store.getDatabase().execSQL(sql);
+
+        sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE %s IN (%s)",
+                "message",
+                MessageDao.MessageProperties.messageId.columnName,
+                idList
+        );
+        store.getDatabase().execSQL(sql);
+    }
+
+    /**
+     * Copies the ids into a set that keeps their first-seen order, dropping nulls and repeats. A
+     * null collection gives an empty set.
+     */
+    private static Collection<Long> collectIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if(ids != null) {
+            for(Long id : ids) {
+                if(id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids with commas for an IN list; for example, [3, 8] gives "3,8".
+     */
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for(Long id : ids) {
+            if(index > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+            index ++;
+        }
+        return builder.toString();
     }
 
     /**
